Searching the managed stores by name misses stores the user clearly means: typing "gate" does not find "North Gate", and neither does "Gate" with a stray space after it. The search should ignore letter case and spaces around the typed text, and blank input should show every store.

filterStores decides each match with store.getName().contains(name), which compares characters exactly. The comment above it even records the consequence: "Gate" matches "North Gate" but "gate" does not. The typed text is also used raw, so a space at either end becomes part of what must be found. For someone picking a store from a list this is the wrong strictness, because an empty result reads as "this store is not mine" rather than "I typed a small letter".

I want two things here: strip the ends of the typed text once, before the empty check, and compare without regard to case. Lowercasing both sides and keeping contains is the obvious route, but it depends on a locale choice, and lowercasing some letters depends on their position in the word, so a text that matches today could stop matching. A small private helper that slides over the name with regionMatches and its ignore-case flag compares character by character, needs no locale and keeps every exact match of the stripped text. Store lists are probably short, so the simple scan is enough.

With a store named "North Gate", the input "gate" gives no match today and matches at index 6 afterwards. The input "Gate " with a trailing space fails today because the name ends right after the e; afterwards it is reduced to "Gate" and matches. An input of three spaces currently goes through the loop and normally finds nothing, whereas it will now take the same branch as an empty string and show the full list. Null still has to reach that branch too, so I turn it into an empty string before trimming.

One result gets broader on purpose: "Gate " used to exclude "Gateway" and will now include it. List order and the fresh list handed to showStores stay as they are, and the comment on the method has to change since it promises case sensitivity. A test should pin down "gate", "GATE" and "Gate " against "North Gate", a text longer than the name giving no match, an inner space as in "north gate" still counting, and null, empty and blank input all showing every store.

@@ -72,23 +72,34 @@
     }
 
     /**
-     * An empty or null name shows the full list. Otherwise the match is a case-sensitive substring
-     * test on getName, so "Gate" matches "North Gate" but "gate" does not. Either way the activity
-     * gets a new list, not the StoreUtils list itself.
+     * A blank or null name shows the full list. Otherwise the match is a substring test on getName
+     * that ignores case and spaces around the typed text, so "Gate" and "gate " both match
+     * "North Gate". Either way the activity gets a new list, not the StoreUtils list itself.
      */
     public void filterStores(String name) {
         List<ManageStore> stores = new ArrayList<>();
         List<ManageStore> manageStores = StoreUtils.getStoreList();
-        if(TextUtils.isEmpty(name)){
+        String keyword = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(keyword)){
             stores.addAll(manageStores);
             storeActivity.showStores(stores);
             return;
         }
         for(ManageStore store : manageStores){
-            if(store.getName().contains(name)){
+            if(containsIgnoreCase(store.getName(), keyword)){
                 stores.add(store);
             }
         }
         storeActivity.showStores(stores);
     }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        for(int i = 0; i + part.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
